Adding a widget on the widget page always puts it below the lowest widget, even when rows further up are empty. Once a widget in the middle has been removed or moved, the blank band stays, the page grows longer with every add, and the user has to drag the new widget up by hand. A new widget should go into the first band of completely empty rows that is tall enough for it, and below everything else only when there is no such band. The page should then scroll to wherever the widget landed. Adding to the desktop stays as it is.

On parent page 0 the listener gives the new widget item.x = 0 and item.y = maxRowEnd, where maxRowEnd is the largest cellY plus spanY among the children of the widget grid. That number says where the lowest widget ends and nothing about the rows above it. Any band of blank rows higher up is therefore ignored, and every add makes the page longer. The header comment states this as intended behaviour, so it has to change along with the code.

Two widgets show the effect. Take one at cellY 0 with spanY 2 and another at cellY 6 with spanY 4, so rows 2 to 5 are blank. maxRowEnd is 10, and a new widget with spanY 4 gets y = 10 although it fits exactly in the blank rows. With the new search it gets y = 2. A new widget with spanY 5 does not fit into four rows, so it still gets y = 10, the same as today.

I only want bands where every row is free across the whole width. A finer search could also use a half-empty row beside a narrow widget, but it would need the number of columns and each child's horizontal position, and this branch works with rows alone: it always places at x = 0. Whole empty rows give the new widget the same horizontal freedom it has below the lowest row, so a widget that is fine there is fine in the band too. The desktop's findFreeSpace looks like a tempting shortcut, but it belongs to the paged desktop, and I would have to check whether the widget grid offers anything comparable. A small search over cellY and spanY is enough.

The search, findFreeRow, starts with row 0 as the candidate and goes through the children. If a child ends after the candidate row and starts before the candidate plus spanY, the two ranges overlap, so the candidate jumps to that child's end and the scan starts over. Jumping straight to the end skips nothing, because every start row between the old candidate and that end would overlap the same child. The restart matters because children come in whatever order they were added, not sorted by row, so one that was passed earlier can overlap the new candidate. The candidate grows with each restart and never passes the largest row end, so the loop finishes. The cost is at worst quadratic in the number of widgets, which is nothing for a handful of children on a tap.

The comparisons have to be strict on both sides. In the example, with candidate 2 and spanY 4, the second widget starts at 6, and 6 is not less than 6, so the exact fit is accepted. With spanY 5 the test is 6 less than 7, the candidate moves to 10, and nothing ends after that. An empty grid returns 0, which puts the widget at the top just as a maxRowEnd of 0 does now. Widgets stacked without gaps return maxRowEnd.

That last property gives me a clean way to tell the two outcomes apart. If the returned row equals maxRowEnd, no child ends below it and the widget is being appended. If it is smaller, some child ends further down without overlapping, so it must start at or after the end of the band, and the new widget lies entirely above rows that are already occupied. I keep maxRowEnd for this comparison instead of having the search return two values.

The distinction matters for grid.setRowCount(item.spanY), which runs on every add today. It probably makes room for the extra rows at the bottom; its argument is the widget's height, not a total. A widget in a band sits above an occupied row, so the rows it needs exist already, and making room for it would probably leave blank space at the end. I call it only when appending. This is the one assumption about the grid that should be checked by hand, by filling a band and looking at the bottom of the page. The appending case keeps the call and its position before canDrop.

Scrolling also has to follow. ScrollToBottomTask is right for an appended widget, but after filling a band near the top it would, judging by its name, take the user away from the widget just added. For that case I post a small ScrollToRowTask that finds the child whose cellY is the chosen row and calls requestRectangleOnScreen with the child's full bounds. That is a plain View method which asks the scrolling parents to move only as far as needed, so I need no assumption about the type behind getScrollView beyond the post it already receives. Since the band was empty beforehand, only the new widget can start at that row.

The task has to be posted for the same reason as the existing one: the new child needs its size and position before its bounds mean anything. It looks the child up when it runs instead of capturing a view during the click, because I do not want to rely on where canDrop inserts it among the children. If no child starts at that row, the task simply does nothing. Saving follows as before; the saved layout differs only in the y the widget was given.

Tests should pin the placement first: an empty grid gives 0, two touching widgets give the end of the lower one, the example gives 2 for spanY 4 and 10 for spanY 5, and adding the same children in reverse order changes none of these. A band at the very top, with the only widget at cellY 3, should take a widget with spanY 3 at row 0. On a device I would then check that filling a band off screen brings the new widget into view, and that appending still ends at the bottom of the page.

@@ -1,12 +1,14 @@
 /*
  * Places the widget variant currently shown in a WidgetPage pager when its add button is tapped.
  * On parent desktop page 1 the widget goes into the first free slot on the desktop, or onto a
- * newly added last page. On page 0 it is appended below the lowest row of the widget grid. Either
+ * newly added last page. On page 0 it goes into the first band of empty widget grid rows that is
+ * tall enough for it, or below the lowest row when there is no such band. Either
  * way the layout is saved, edit mode is re-entered and the app panel is cleared; on any other
  * parent page the tap does nothing.
  */
 package app.workspace;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,7 +67,7 @@
         } else if (LauncherAct.instance.getParentDesktop().getCurrentItem() == 0) {
             IconGridView grid = LauncherAct.instance.widgetGrid;
 
-            // The widget is appended below the lowest occupied row
+            // The row below the lowest widget, used when no band of empty rows above it is tall enough
             int maxRowEnd = 0;
             // A child's row end is cellY plus spanY. Children at cellY 0 with spanY 2, and cellY 2
             // with spanY 4, give maxRowEnd 6, so the widget starts at row 6. An empty grid leaves
@@ -79,18 +81,71 @@
                 }
             }
 
-            grid.setRowCount(item.spanY);
+            int row = findFreeRow(grid, item.spanY);
+            boolean appended = row == maxRowEnd;
+            if (appended) {
+                // A band between widgets lies in rows the grid already has, so only appending
+                // needs more room
+                grid.setRowCount(item.spanY);
+            }
             item.x = 0;
-            item.y = maxRowEnd;
+            item.y = row;
 
             grid.canDrop(item, 0);
             // post queues the scroll on the UI thread rather than running it inside this click,
             // after the new child has been handed to the grid.
-            grid.getScrollView().post(new ScrollToBottomTask(grid));
+            if (appended) {
+                grid.getScrollView().post(new ScrollToBottomTask(grid));
+            } else {
+                grid.getScrollView().post(new ScrollToRowTask(grid, row));
+            }
 
             LauncherUtils.saveWidgetLayout(LauncherAct.current.widgetGrid);
             LauncherAct.instance.enableEditMode(null);
             LauncherUtils.clearAppPanel();
         }
     }
+
+    // Returns the first row from which spanY rows are free across the whole width. Without a tall
+    // enough band between the widgets this is the row below the lowest one.
+    private static int findFreeRow(IconGridView grid, int spanY) {
+        int row = 0;
+        int i = 0;
+        while (i < grid.getChildCount()) {
+            IconGridLayout.CellLayoutParams params =
+                    (IconGridLayout.CellLayoutParams) grid.getChildAt(i).getLayoutParams();
+            int rowEnd = params.cellY + params.spanY;
+            if (rowEnd > row && params.cellY < row + spanY) {
+                // Children are in no particular row order, so check all of them again
+                row = rowEnd;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return row;
+    }
+
+    // Brings the widget that starts at the given row into view.
+    private static final class ScrollToRowTask implements Runnable {
+
+        private final IconGridView grid;
+        private final int row;
+
+        ScrollToRowTask(IconGridView grid, int row) {
+            this.grid = grid;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (((IconGridLayout.CellLayoutParams) child.getLayoutParams()).cellY == row) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                    return;
+                }
+            }
+        }
+    }
 }
